The books database migrations repeat facts that have to agree. The move from version 1 to 10 drops tables from one hand-kept list and creates them through a separate run of calls, so a table added to one and forgotten in the other either keeps its old layout silently or is never created. The later steps also spell out the same books-table statement prefix for every column they add. Each table and that prefix should be stated once, so the two halves cannot drift apart. The SQL executed, its order and the public migration names must stay exactly as they are.

The version 1 to 10 migration works in two halves. It walks TABLES and issues a DROP TABLE IF EXISTS for each name, then it runs seven execSQL calls, one per CREATE constant. Nothing ties the halves together except that both happen to cover the same seven tables in the same order: books, chapters, audio_chapters, bookmarks, highlights, comments, deleted_contents. The comment on TABLES already warns what a gap means, which tells me the duplication is a known hazard and not only a matter of taste.

The two kinds of drift fail differently. Suppose "comments" were missing from TABLES while its create call stayed: an old comments table would survive the drops, CREATE TABLE IF NOT EXISTS would then do nothing, and the old layout would remain without any error at that point. Suppose instead the name stayed and the create call were lost: the table would be dropped and never come back. Today both lists are complete, so there is no wrong result to repair. What I want is for neither mistake to be possible by touching only one of the two lists.

So I pair each name with its statement in one ordered map, TABLES_10, and let the migration go over its keys to drop and its values to create. The suffix follows CREATE_BOOKS_10, because the books statement in it is specific to that version. mapOf keeps insertion order, so the keys and the values both come out in the order I write them, which is the order both halves use now. Omitting a table altogether is still possible, so the comment has to keep saying that every declared table belongs there.

I considered a single loop that drops and creates each table in turn, and I reject it. It would interleave the statements, giving drop books, create books, drop chapters and so on, where the present code clears everything before it builds anything. Two passes over the same map keep that sequence. I also do not want to derive the table name by parsing the CREATE text, since that would make a plain migration depend on string handling for no gain.

The smaller steps have a milder form of the same repetition. Four statements begin with ALTER TABLE `books` ADD COLUMN, and only the column definition after it differs. A private extension on SupportSQLiteDatabase, addBooksColumn, can hold the prefix and take the rest. I pass the definition as one string and do not split it into name, type and default, because the four cases are short and the DEFAULT 0 on content_type reads best next to the NOT NULL that requires it.

Taking the 9 to 10 step as an example, the present first line sends ALTER TABLE `books` ADD COLUMN `content_type` INTEGER NOT NULL DEFAULT 0. With the new call the argument is `content_type` INTEGER NOT NULL DEFAULT 0, and the helper puts the prefix in front, so SQLite receives the same text character for character. The 10 to 11 step likewise still sends ALTER TABLE `books` ADD COLUMN `is_bionic_supported` INTEGER. For 1 to 10, the first statement is still DROP TABLE IF EXISTS `books`, the eighth is still the books CREATE, and there are fourteen in all.

One thing to check is initialisation, because the map is declared after the migrations that use it. That is safe: the migrations read it only inside migrate, which runs when the database is opened, as TABLES is read today. The migration properties themselves keep their names and their Migration type, so whatever registers them on the builder for "books-db" needs no change. TABLES is private, so renaming it reaches nothing outside.

A test should pin the statements and not the helpers. A recording SupportSQLiteDatabase can capture the execSQL arguments for each migration and compare them with literal expected lists, including the seven drops coming before the seven creates. A second useful check is that the dropped names equal the names in the CREATE statements. Opening a real version 1 file through the whole chain would probably be worth having too, since that is where Room's own schema check applies.

@@ -61,17 +61,11 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Dropping first clears whatever version 1 left under these names, and IF EXISTS
                 // lets tables that never existed pass without error.
-                TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+                TABLES_10.keys.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
                 // CREATE_BOOKS_10 lacks is_bionic_supported and isExclusive. MIGRATION_10_11 and
                 // MIGRATION_11_12 add those columns, so this migration must be followed by both to
                 // pass Room's schema check at version 12.
-                db.execSQL(CREATE_BOOKS_10)
-                db.execSQL(CREATE_CHAPTERS)
-                db.execSQL(CREATE_AUDIO_CHAPTERS)
-                db.execSQL(CREATE_BOOKMARKS)
-                db.execSQL(CREATE_HIGHLIGHTS)
-                db.execSQL(CREATE_COMMENTS)
-                db.execSQL(CREATE_DELETED_CONTENTS)
+                TABLES_10.values.forEach { db.execSQL(it) }
             }
         }
 
@@ -81,8 +75,8 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // SQLite requires a default when adding a NOT NULL column to existing rows, so
                 // DEFAULT 0 gives every book from before version 10 content type 0.
-                db.execSQL("ALTER TABLE `books` ADD COLUMN `content_type` INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE `books` ADD COLUMN `audio_sample_url` TEXT")
+                db.addBooksColumn("`content_type` INTEGER NOT NULL DEFAULT 0")
+                db.addBooksColumn("`audio_sample_url` TEXT")
                 // IF NOT EXISTS leaves an existing audio_chapters table untouched, and otherwise
                 // creates it with the version 10 layout.
                 db.execSQL(CREATE_AUDIO_CHAPTERS)
@@ -95,7 +89,7 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // The column is nullable, so existing rows get NULL, which matches the
                 // non-required column that Room validates at version 12.
-                db.execSQL("ALTER TABLE `books` ADD COLUMN `is_bionic_supported` INTEGER")
+                db.addBooksColumn("`is_bionic_supported` INTEGER")
             }
         }
 
@@ -105,17 +99,33 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // The column keeps its camel-case name because createAllTables and the schema
                 // check both expect isExclusive. Existing rows get NULL.
-                db.execSQL("ALTER TABLE `books` ADD COLUMN `isExclusive` INTEGER")
+                db.addBooksColumn("`isExclusive` INTEGER")
             }
         }
 
         /**
-         * These are the tables MIGRATION_1_10 drops. The list must name every table the database
-         * declares, or an old table would survive and CREATE TABLE IF NOT EXISTS would silently
-         * keep its old layout.
+         * These are the tables of version 10, each with the statement that creates it.
+         * MIGRATION_1_10 drops them all and then creates them all, both in this order. The map
+         * must name every table the database declares, because a table missing here is neither
+         * dropped nor created.
          */
-        private val TABLES = listOf("books", "chapters", "audio_chapters", "bookmarks", "highlights",
-            "comments", "deleted_contents")
+        private val TABLES_10 = mapOf(
+            "books" to CREATE_BOOKS_10,
+            "chapters" to CREATE_CHAPTERS,
+            "audio_chapters" to CREATE_AUDIO_CHAPTERS,
+            "bookmarks" to CREATE_BOOKMARKS,
+            "highlights" to CREATE_HIGHLIGHTS,
+            "comments" to CREATE_COMMENTS,
+            "deleted_contents" to CREATE_DELETED_CONTENTS
+        )
+
+        /**
+         * Adds one column to the books table. The definition is the quoted column name followed by
+         * its type and any constraints.
+         */
+        private fun SupportSQLiteDatabase.addBooksColumn(definition: String) {
+            execSQL("ALTER TABLE `books` ADD COLUMN $definition")
+        }
 
         /**
          * This is the books table as it stands at version 10, which is the version 12 layout
